When the match replay list is loaded again with a different sort, type filter or game while an earlier request is still pending, the earlier reply is published as well. If it arrives last, viewers see videos for filters they have already left. Observers also get a bare list, with no sign of which page it answers or whether the videos have run out.

Replies for replaced filters should no longer be published. Views should be able to observe the page number of the published list and whether the end was reached, through `getLivePageInfo`. Existing callers must keep working unchanged.

Today `loadVideoList` subscribes to `videoList(req)` and passes every `LiveVideoListView` straight to `onVideoListResult`, which sets `liveVideoList`. Nothing in that path remembers which filters the request carried, so the last reply to arrive wins, whichever request was made last. The `page` argument also goes no further than the request, because `onVideoListResult` receives only the model and the view.

Take a call for page 1 of game 7 sorted by "hot", followed at once by page 1 of the same game sorted by "new". If the "new" reply arrives first and the "hot" reply second, `liveVideoList` currently ends up holding the "hot" videos. With the new check, the "hot" reply finds that its query is no longer `currentQuery`, so it is ignored and the "new" videos stay.

The simplest fix would be to count calls and accept only the reply to the latest one. That is too strict here, because `loadVideoList` also serves the later pages of one list: asking for page 2 while page 1 is still pending would throw page 1 away. What makes a reply obsolete is a change of filters, so I compare game, sort column, dot types and page size, and leave the page number out. Page size belongs in the comparison because page 2 covers different videos when the page size differs.

The comparison has two steps. When a call is made, `VideoQuery` equality decides whether it continues the current list, and an equal query keeps the existing instance. When a reply arrives, I compare instances with `===`. This matters if the user switches from "hot" to "new" and back to "hot": the third call creates a fresh instance, so a late page from the first "hot" list cannot slip into the second one. Plain equality at that point would let it through.

I take the sort column and page size from `req` instead of from the arguments, so that two calls which send the same values count as the same query. The Kotlin activity passes 0 as the page size, which the request probably replaces with a default. The dot types are copied with `toList()`, because a caller may well keep one `ArrayList` and modify it between calls. Holding a reference to that list would make the old and new filters look equal exactly when they differ.

For paging, I publish a `PageInfo` with the requested page number and an `endReached` flag, and I set it just before the list. An observer of the list can then read `getLivePageInfo()` and find the page that this list answers. Changing the type held by `liveVideoList` would be more direct, but the Java activity observes it as a list of videos, so a separate LiveData leaves that code alone.

I treat only a null or empty list as the end. A list shorter than the requested page size often means the same, but the service might filter items out of a page, and stopping early would hide videos, whereas the cautious rule costs at most one extra request. For example, if page 3 comes back with a null list, today's code logs a size of 0 and sets `liveVideoList` to null. The new code logs the same size, then sets `PageInfo(3, true)`, and then sets `liveVideoList` to null as before. The comment saying that the empty fallback serves only the log line stops being true, so it needs rewording.

Some limits remain. Repeating page 1 with the same filters does not invalidate a pending page 3, but an observer can now recognise that reply by its page number. `PageInfo` has no value before the first reply, and after a filter change it keeps the old value until the new reply arrives. If the newer request fails, the older reply is still dropped, which I prefer to showing videos for the wrong filters. The query fields have no locking: replies are probably delivered on the main thread, since `setValue` requires it.

Tests should control the order in which replies arrive. They should pin down that a late reply for replaced filters sets neither LiveData, that pages 1 and 2 of one query are both published in either order, and that switching away and back still drops the first reply. One test should modify the same `ArrayList` between two calls, and another should check `endReached` for null, empty and non-empty lists.

@@ -3,7 +3,8 @@
  * through a LiveData that views observe. loadVideoList builds a VideoReq from region, language,
  * paging, game, dot type and sort values, then subscribes to the service call. The companion's
  * onVideoListResult posts the returned list into liveVideoList, which callers read through
- * getLiveVideoList.
+ * getLiveVideoList. Just before the list, the page it answers is set for getLivePageInfo. A reply
+ * whose filters have since been replaced by another loadVideoList call is not published.
  */
 package com.dallevex.nimo.room_list.ui.viewmodel
 
@@ -31,6 +32,27 @@
      * Sent as the room sort of every request; nothing in this class changes it from 1.
      */
     private var roomSort = 1
+    private val livePageInfo = MutableLiveData<PageInfo>()
+    /**
+     * Filters of the list being loaded; only replies to requests made for this instance count.
+     */
+    private var currentQuery: VideoQuery? = null
+
+    /**
+     * Describes the list last published: the page number it was requested with, and whether that
+     * page held no videos, which means the end has been reached.
+     */
+    class PageInfo(val page: Int, val endReached: Boolean)
+
+    /**
+     * Everything that selects the videos of a list, apart from the page number.
+     */
+    private data class VideoQuery(
+        val gameId: Long,
+        val orderColumn: String?,
+        val dotTypes: List<Any>?,
+        val pageSize: Int
+    )
 
     fun loadVideoList(page: Int, orderType:String?, dotTypeList:ArrayList<Any>?,pageSize:Int,gameId:Long) {
         val req = VideoReq()
@@ -51,24 +73,41 @@
             req.orderColumn = orderType;
         }
         req.roomSort = roomSort;
+        // The dot types are copied because the caller may go on changing its own list.
+        val query = VideoQuery(gameId, req.orderColumn, dotTypeList?.toList(), req.pageSize)
+        // An equal query keeps its instance, so pending replies for its other pages still count.
+        if(query != currentQuery) currentQuery = query
+        val requestQuery = currentQuery
         val observable: Observable<LiveVideoListView> =
             `NS`.get(IESportsService::class.java).videoList(req)
         observable.safeSubscribe { view: LiveVideoListView ->
-            onVideoListResult(this, view)
+            // Compared by instance: going back to earlier filters starts a new list.
+            if(requestQuery === currentQuery) {
+                onVideoListResult(this, page, view)
+            }
         }
     }
 
     companion object {
-        private fun onVideoListResult(model: MatchReplayViewModel,view: LiveVideoListView?){
-            // The empty fallback is only used for the log line; the raw list is posted
+        private fun onVideoListResult(model: MatchReplayViewModel,page: Int,view: LiveVideoListView?){
+            // The empty fallback is used for the log line and the page info; the raw list is posted
             val resultVideoList = view?.liveVideoViewList ?: ArrayList<Any>()
             LogUtil.error("Xel.getList",resultVideoList.size.toString()+" ");
+            // Set before the list, so that observers of the list can read the page it answers.
+            model.livePageInfo.setValue(PageInfo(page, resultVideoList.isEmpty()));
             // A null list from the server is posted as null, which the nullable LiveData type
             // allows.
             model.getLiveVideoList().setValue(view!!.liveVideoViewList as ArrayList<Any>?);
         }
     }
 
+    /**
+     * Holds no value until the first reply has been published.
+     */
+    fun getLivePageInfo(): MutableLiveData<PageInfo>{
+        return livePageInfo;
+    }
+
     fun getLiveVideoList(): MutableLiveData<ArrayList<Any>?>{
         return liveVideoList;
     }
